The scan for orphaned offload candidates reports how many references it looked at, which ones are orphaned, and whether the cap was hit. It does not say why anything was judged orphaned. A deleted project, a deleted saved model and a vanished version folder look identical in the result, although a flood of the last kind may point to a storage problem rather than ordinary deletions. The report should also give a separate count of candidates for each of these three causes. Which references are selected, their order and the existing report values must stay as they are.

The decision about a reference is made in isOrphaned, which runs three checks in turn: the project key is not in the set of known keys, the saved model does not exist according to the cache, or the version folder is not a directory. Each of them ends in the same boolean. By the time the callback sees the answer, the cause is gone, and all it can do is add the model id to the candidates list.

That loss matters because the three causes do not mean the same thing. A missing project or saved model is what normal deletion leaves behind. A missing version folder under a project and model that both still exist is more surprising, and a large number of them could come from a volume that is not mounted properly. The caller, ModelOffloadTask, passes the report on to a cleanup step and keeps it in its own process report, so the counts belong on the report itself, where that code can reach them without repeating any check.

I want the check to return its cause instead of a boolean, with null meaning that the reference is not orphaned. The method then deserves a name that says so, and since it is private I can rename it freely. The alternative of bumping counters inside the check would keep the boolean, but it would make a pure question modify the report and separate the counting from the place where a candidate is added. Another option is to store a reason beside every candidate, but that would change the element type of a public list that the caller already receives, or need a second list kept in step with it.

For the report, three plain public int fields match scannedReferences, which is already exposed that way. A map keyed by cause would force the cause type to become public and make readers deal with absent keys. With int fields the type can stay private to this class, and a cause that never occurs simply reads as 0. Adding the model id and raising the matching counter go into one small private method on the report, so the scan cannot do one without the other.

Take five references in this order: one in an unknown project, one whose project exists but whose saved model does not, two that are fully intact, and one whose version folder is gone. With a large cap, the present code gives scannedReferences 5 and three candidates, with nothing to tell them apart. The new code gives the same 5 and the same three candidates in the same order, plus counts of 1, 1 and 1. With a cap of 2, the second orphan still sets the flag, and if the walk stops there the counts are 1, 1 and 0.

The order of the checks now carries meaning as well as cost. A reference whose project is unknown most likely has no saved model or folder either, yet it must be counted once, under the project. Returning at the first failure gives exactly that, and it means the three counts add up to the number of candidates when the scan returns. I will state this in the comments, because someone reordering the checks for speed would otherwise shift the numbers without noticing. The counts also cover only the candidates collected, so when the cap cuts a scan short they describe that portion and not the whole storage.

Existing callers keep compiling, since no field is renamed, retyped or removed and the candidates list still holds plain model ids. The one visible difference is the three extra public fields. If the caller's process report is written out field by field somewhere, they would probably appear there too; that still has to be checked, though additional numbers should be harmless.

A test should pin down one reference per cause and an intact one, asserting each count separately so that swapped counters are caught. It should include a reference that fails on the project and would also fail on the model, expecting only the project count to rise. A capped scan is worth a case as well, asserting that the three counts sum to the size of the list and that the limit flag is still set.

@@ -34,6 +34,16 @@
     private final ProjectsDAO projectsDAO;
     private final SavedModelsDAO savedModelsDAO;
 
+    /**
+     * What an orphaned reference lacks, in the order the checks run. Only the first reason that
+     * applies is kept, so a reference to an unknown project never counts as a missing model too.
+     */
+    private enum OrphanReason {
+        MISSING_PROJECT,
+        MISSING_SAVED_MODEL,
+        MISSING_VERSION_FOLDER
+    }
+
     private record SavedModelKey(String projectKey, String savedModelId) {
     }
 
@@ -62,12 +72,25 @@
 
     /**
      * candidateLimitReached is true only when the list reached the cap, which is also when the
-     * callback asked the walk to stop.
+     * callback asked the walk to stop. The three missing counters split the collected candidates by
+     * the first check that failed, so they add up to the size of the list when the scan returns.
      */
     public static class OrphanedCandidateFindReport {
         public int scannedReferences;
         public boolean candidateLimitReached;
+        public int missingProjectCandidates;
+        public int missingSavedModelCandidates;
+        public int missingVersionFolderCandidates;
         public final List<FullModelId> candidates = new ArrayList<>();
+
+        private void addCandidate(FullModelId fmi, OrphanReason reason) {
+            candidates.add(fmi);
+            switch (reason) {
+                case MISSING_PROJECT -> missingProjectCandidates++;
+                case MISSING_SAVED_MODEL -> missingSavedModelCandidates++;
+                case MISSING_VERSION_FOLDER -> missingVersionFolderCandidates++;
+            }
+        }
     }
 
     @Autowired
@@ -105,10 +128,11 @@
 
         offloadLocalReferenceAccessor.forEachReferencedFmiWithEarlyStopping(fmi -> {
             report.scannedReferences++;
-            if (!isOrphaned(fmi, projectKeys, modelCache)) {
+            var orphanReason = findOrphanReason(fmi, projectKeys, modelCache);
+            if (orphanReason == null) {
                 return true;
             }
-            report.candidates.add(fmi);
+            report.addCandidate(fmi, orphanReason);
             // With a cap of 2, the second orphan sets the flag and the callback returns false so
             // the walk can stop; references that are not orphaned always return true and continue
             // it.
@@ -120,16 +144,20 @@
     }
 
     /**
+     * Returns the first reason why the reference is orphaned, or null when it is not.
      * Checks run cheapest first: unknown project, then a missing saved model through the cache,
      * then a missing version folder on disk.
      */
-    private boolean isOrphaned(FullModelId fmi, Set<String> projectKeys, SavedModelCache modelCache) throws IOException {
+    private OrphanReason findOrphanReason(FullModelId fmi, Set<String> projectKeys, SavedModelCache modelCache) throws IOException {
         if (!projectKeys.contains(fmi.getProjectKey())) {
-            return true;
+            return OrphanReason.MISSING_PROJECT;
         }
         if (!modelCache.exists(fmi)) {
-            return true;
+            return OrphanReason.MISSING_SAVED_MODEL;
         }
-        return !MLPaths.savedModelVersionFolder(fmi.getSavedModelProjectKey(), fmi.getSavedModelID(), fmi.getSavedModelVersionID()).isDirectory();
+        if (!MLPaths.savedModelVersionFolder(fmi.getSavedModelProjectKey(), fmi.getSavedModelID(), fmi.getSavedModelVersionID()).isDirectory()) {
+            return OrphanReason.MISSING_VERSION_FOLDER;
+        }
+        return null;
     }
 }
